Two lore book tests close the reader only as their final step. If an earlier check fails, the book screen stays open, and the following tests start from a dirty state and fail for unrelated reasons. The heading/illustration test also opens a second book while the first is still showing. Each test should always leave the reader closed and open every book from a clean state.

Most tests here open a book through `open`, which writes the markdown, reloads the game and runs "hold reader ..." and "use reader". They then check what `shown()` or `GAME.draw` reports and finish with `run("close")`. In `readsALoreBook` that close is the last statement, after two `assertEquals` calls. In `keepsHeadingsWithIllustrationsAndFindsRightPageLinks` the close also comes last, after an `assertEquals` and two `assertTrue` calls. An assertion failure throws, so the close never runs and the book screen stays open for whatever test JUnit runs next. `paginatesWithKeepsAndBreaks` already protects its resize with try/finally. `reportsAMissingBook` begins with a defensive `run("close")`. Those two show that leftover state is a known hazard, but the other tests have no such guard.

The second test has a further weakness. It opens "lore:kept", checks it, and then calls `open("lore:right", ...)` without closing. The "use reader" for the right-page book therefore runs while another book screen is showing. Whether that replaces the screen cleanly depends on how the test game handles item use under an open screen, which is probably not what the test means to exercise. For example, the "lore:kept" view today is checked as "K|row|...|1|Head|Cap|2". If that check passes, "lore:right" is opened on top of it. If it fails, the next test, such as `laysOutBlocks`, probably opens its book over a stale screen, and its op lookups may find the wrong texts.

I am keeping each test's checks exactly as they are and adding a try/finally that always runs "close". In `readsALoreBook` the whole body goes inside the try. In the heading test I split the body into two guarded sections. The first checks "lore:kept" and closes it in its finally, so "lore:right" opens from a clean state. The second turns the page, checks that the "go" link is drawn past `GAME.minecraft.screen.width / 2` and that hovering it shows the "https://example.com/r" tooltip, then closes in its finally.

I considered closing in an `@AfterEach` method. That would change the lifecycle for every test, including `reportsAMissingBook`, which deliberately asserts `GAME.minecraft.screen` is null after its own steps. `laysOutBlocks` also closes before it inspects its captured ops. Local try/finally matches the style `paginatesWithKeepsAndBreaks` already uses and keeps each test's cleanup next to what it opened.

Edge cases: if `open` itself throws in the second section, the first book has already been closed, so nothing leaks. A close in a finally block could in principle throw and hide the original failure, but "close" is the same command the tests already run unguarded, so this adds no new risk. When everything passes, the outcome is the same as today: the same strings and positions are asserted, and the reader ends closed. The only behavioural difference is that "lore:right" is now opened with no screen showing.

@@ -33,11 +33,14 @@
     /** using a held lore book opens its text under its title and author, and a page turn shows the next pages */
     @Test
     void readsALoreBook() {
-        assertEquals("Job Tale|by Ann|Opening words.|1|Middle.|2 forward",
-                open("lore:job", "---\nauthor: Ann\n---\n# Job Tale\n\nOpening words.\n<!-- page -->\nMiddle.\n<!-- page -->\nEnd.\n"));
-        run("key right");
-        assertEquals("End.|3 backward", shown());
-        run("close");
+        try {
+            assertEquals("Job Tale|by Ann|Opening words.|1|Middle.|2 forward",
+                    open("lore:job", "---\nauthor: Ann\n---\n# Job Tale\n\nOpening words.\n<!-- page -->\nMiddle.\n<!-- page -->\nEnd.\n"));
+            run("key right");
+            assertEquals("End.|3 backward", shown());
+        } finally {
+            run("close");
+        }
     }
 
     /** a heading that would end a page moves on with its text; a page comment breaks; end buttons hide; a narrow window shows one page */
@@ -61,15 +64,22 @@
     /** a heading is kept with the illustration after it; a web link on the right page shows its address */
     @Test
     void keepsHeadingsWithIllustrationsAndFindsRightPageLinks() {
-        assertEquals("K|" + "row|".repeat(6) + "1|Head|Cap|2",
-                open("lore:kept", "---\ntitle: K\n---\n" + "row\\\n".repeat(5) + "row\n\n## Head\n![Cap](item:minecraft:compass)\n"));
-        open("lore:right", "---\ntitle: R\n---\nA.\n<!-- page -->\nB.\n<!-- page -->\nLeft row.\n<!-- page -->\n[go](https://example.com/r)\n");
-        run("key right");
-        final GuiGraphics.Op go = GAME.draw(0, 0).ops().stream().filter(op -> op.text().equals("go")).findFirst().orElseThrow();
-        assertTrue(go.x() > GAME.minecraft.screen.width / 2);
-        assertTrue(GAME.draw(go.x() + 2, go.y() + 2).ops().stream().anyMatch(op -> op.kind().equals("tooltip")
-                && op.text().equals("https://example.com/r")));
-        run("close");
+        try {
+            assertEquals("K|" + "row|".repeat(6) + "1|Head|Cap|2",
+                    open("lore:kept", "---\ntitle: K\n---\n" + "row\\\n".repeat(5) + "row\n\n## Head\n![Cap](item:minecraft:compass)\n"));
+        } finally {
+            run("close");
+        }
+        try {
+            open("lore:right", "---\ntitle: R\n---\nA.\n<!-- page -->\nB.\n<!-- page -->\nLeft row.\n<!-- page -->\n[go](https://example.com/r)\n");
+            run("key right");
+            final GuiGraphics.Op go = GAME.draw(0, 0).ops().stream().filter(op -> op.text().equals("go")).findFirst().orElseThrow();
+            assertTrue(go.x() > GAME.minecraft.screen.width / 2);
+            assertTrue(GAME.draw(go.x() + 2, go.y() + 2).ops().stream().anyMatch(op -> op.kind().equals("tooltip")
+                    && op.text().equals("https://example.com/r")));
+        } finally {
+            run("close");
+        }
     }
 
     /** quotes and unresolved references are set in the muted ink, list items hang their text past the marker, captions sit under their item */
